In the list of other payouts, a row whose payout has a status other than 0, 1 or 2 keeps whatever status display the row had before. Once the list reuses rows, such a payout can show the process button or the processed or processing icon of a different payout, which tells the user something false and may invite them to act on it. A payout with an unrecognised status should show neither the button nor an icon, whatever the row displayed earlier. Rows with status 0, 1 and 2 must look and respond to taps as they do today.

The status part of bindView is a switch over three values. Status 0 shows processButton and hides flagIcon, status 1 hides the button and shows flagIcon with icon_processed, and status 2 does the same with icon_processing. There is no default branch, so for any other number the method touches neither view. The comment in the switch says as much: a status outside 0 to 2 leaves them unchanged.

That would be harmless if every row were freshly inflated, but the same comment points out that a reused row keeps the last bind's state. Unchanged therefore means left over from another payout. The plate, type, amount and time are all overwritten with the new payout's data, so the row looks fully up to date while its status belongs to something that has scrolled away. Even on a fresh row the outcome is accidental, since it is whatever the layout starts with.

Take a row that last showed a payout with status 0 and is now bound to one with status 3. Under the present lines the switch matches nothing, processButton stays VISIBLE and flagIcon stays GONE, so the payout with status 3 appears to be waiting for processing. If the row had last shown status 1, the same payout would carry icon_processed instead. One payout can thus look open or finished depending on scroll order. With the new lines both histories give the same result: the button is GONE because 3 is not STATUS_OPEN, and the icon is GONE because statusIcon returns NO_ICON.

For a value the row does not understand, I want it to show nothing. Falling back to the process button would offer an action that may not apply, and falling back to either icon would claim a state nobody has confirmed. Hiding both views is the only choice that says nothing false, and the plate, type, amount and time still identify the payout.

The smallest repair would be a default branch that hides both views. It works, but it keeps the structure that let the gap in: each branch has to remember to set two views, and a fourth status added later could forget one of them. Another option is to hide both views ahead of the switch and let each case reveal its own. That is safe too, though it flips a view to GONE and straight back to VISIBLE on ordinary binds, which can ask for layout work for no gain.

I prefer to derive each view's state from the status in one place. bindStatus sets the button's visibility from a single comparison with STATUS_OPEN, then asks statusIcon which drawable applies and shows or hides flagIcon accordingly. Every path through it decides both views, so no status can slip past. The mapping from status to drawable has its own default, and a later status with an icon needs only one more case there.

The three numbers get names because the comparison and the mapping now sit in separate methods, and a bare 0 meaning an open payout next to a 0 meaning no drawable would be easy to misread. NO_ICON can safely be 0, as Android never assigns that value to a real resource. When there is no icon I leave the old background on flagIcon, since a GONE view draws nothing and the background is set again whenever the icon is shown.

The calls that make the button non-focusable and non-clickable currently sit in the status 0 case, so they run on each bind of an open payout. They do not depend on the status at all; they exist so that the list row receives the tap. I move them to the OtherPayoutViewHolder constructor, right after the button is looked up. A visibility change does not affect either flag, so an open payout's button still lets the tap through, and bindStatus is left with only what varies from payout to payout.

Known statuses come out as before. Status 0 gives a visible button and no icon. Status 2 on a row that last showed status 0 gives a hidden button and a visible icon_processing, under the present lines and the new ones alike. The two fragments that build this adapter pass a context and a list of payouts, and the constructor they call is untouched. The description at the top of the class needs rewording, because it says the status picks a button or an icon and there is now a stated third outcome.

A test should bind one row view twice: first with status 0 and then with status 3, expecting both views GONE, and again starting from status 1. Both orders matter, because each leaves a different view behind today. It is also worth checking that a row going from status 3 back to 0 or 1 regains its button or icon, and that the button reports itself as neither clickable nor focusable when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list of other payouts, reusing the accident row layout but giving its lines
  * different meanings. The holder binds the shared view ids to payout fields. bindView relabels the
- * second and third lines as amount and time, fills them, and then picks a process button or state
- * icon from the status. A placeholder replaces the amount when it is absent or zero.
+ * second and third lines as amount and time, fills them, and shows a process button or a state
+ * icon for the statuses it knows and neither for any other. A placeholder replaces the amount when
+ * it is absent or zero.
  */
 package com.pridadex.dorvafen.ui.violationandpayout.adapter;
 
@@ -24,6 +25,14 @@
 
 public class OtherPayoutAdapter extends BaseListAdapter<OtherPayoutBean, OtherPayoutAdapter.OtherPayoutViewHolder> {
 
+    // The statuses a row can draw; any other value gets neither the button nor an icon.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_PROCESSED = 1;
+    private static final int STATUS_PROCESSING = 2;
+
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public OtherPayoutAdapter(Context context, List<OtherPayoutBean> items) {
         super(context, items, R.layout.item_violation_or_accident, OtherPayoutViewHolder.class);
     }
@@ -40,29 +49,7 @@
         holder.line3Title.setText("时间：");
 
         holder.plateText.setText(items.get(position).getPlate());
-        int status = items.get(position).getStatus();
-        // 0 shows the process button, 1 and 2 show a status icon
-        switch (status) {
-            // Every case sets both views because a reused row keeps the last bind's state; a
-            // status outside 0 to 2 leaves them unchanged.
-            case 0:
-                holder.processButton.setVisibility(View.VISIBLE);
-                // A non-focusable, non-clickable button lets the list row handle the tap.
-                holder.processButton.setFocusable(false);
-                holder.processButton.setClickable(false);
-                holder.flagIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.processButton.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setBackgroundResource(R.drawable.icon_processed);
-                break;
-            case 2:
-                holder.processButton.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setBackgroundResource(R.drawable.icon_processing);
-                break;
-        }
+        bindStatus(payout.getStatus());
         holder.typeText.setText(payout.getTypeName());
         // compareTo ignores scale, unlike equals: 0.00 compared with 0 gives 0, so a zero with any
         // scale also shows "amount to be determined".
@@ -75,6 +62,31 @@
             holder.amountText.setText(payout.getPayMoney().toString());
         }
         holder.timeText.setText(DateUtils.formatDate(payout.getCreateTime(), null));
+    }
+
+    // Decides both the button and the icon on every call, whatever the status, because a reused
+    // row still carries the state of the payout it showed before.
+    private void bindStatus(int status) {
+        holder.processButton.setVisibility(status == STATUS_OPEN ? View.VISIBLE : View.GONE);
+
+        int icon = statusIcon(status);
+        if (icon == NO_ICON) {
+            holder.flagIcon.setVisibility(View.GONE);
+        } else {
+            holder.flagIcon.setVisibility(View.VISIBLE);
+            holder.flagIcon.setBackgroundResource(icon);
+        }
+    }
+
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_PROCESSED:
+                return R.drawable.icon_processed;
+            case STATUS_PROCESSING:
+                return R.drawable.icon_processing;
+            default:
+                return NO_ICON;
+        }
     }
 
     public static class OtherPayoutViewHolder {
@@ -98,6 +110,9 @@
             timeText = convertView.findViewById(R.id.tv_address);
             flagIcon = convertView.findViewById(R.id.iv_processFlag);
             processButton = convertView.findViewById(R.id.btn_process);
+            // A non-focusable, non-clickable button lets the list row handle the tap.
+            processButton.setFocusable(false);
+            processButton.setClickable(false);
         }
     }
 }
